When the last page of replies has already arrived, every further "load more" still asks the server for the page after it. That request can only come back empty and pushes the same list to the page again. Load-more should stop once the end is reached, until a refresh.

Today loadComments(false) always requests the next page, using the number of held replies as the offset and PAGE_SIZE as the limit. Nothing records that a page came back shorter than PAGE_SIZE. So once the server has no more replies, each scroll to the bottom sends another listComments call. The answer is empty, yet the success path still calls updateCommentList with a fresh copy of mReplies and updateReplayCount with the unchanged size. Take a comment with 45 replies. The pages hold 20, 20 and 5. A fourth load-more requests offset 45, gets nothing back, and re-renders the same 45 items.

I want to remember, per comment, whether the last page was full. A boolean mHasMoreReplies starts true. Each successful load sets it to whether the page held at least PAGE_SIZE items, with a null comments list counting as zero. A load-more with the flag false returns before any request. A refresh (isLazyLoad true) is never blocked, because it starts from offset 0 and sets the flag again from its own first page. That matters because mReloadReplies refreshes after every successful reply or delete. A new reply can turn an exhausted list into one with more to fetch. With the new lines, the 45-reply case stops after the 5-item page: the fourth load-more makes no call and the page is left alone.

I prefer this to checking the size of mReplies against a multiple of PAGE_SIZE. That check would fail as soon as a refresh and a load-more interleave, and it says nothing about what the server actually returned. An exact multiple still costs one extra request. With 40 replies, the second page is full, so the third request is made, returns 0 and clears the flag. Nothing is gained by guessing earlier. A failed request leaves the flag as it was, so a retry stays possible.

The javadoc of loadComments has to mention that load-more does nothing after the end. A test should cover three things. First, a short page followed by loadComments(false) makes no listComments call. Second, a full page still allows the next one. Third, loadComments(true) after exhaustion requests offset 0 and re-enables paging.

@@ -42,6 +42,8 @@
     private int mBlogId;
     private Comment mComment;
     private final List<Comment> mReplies = new ArrayList<>();
+    /** False once a page came back shorter than PAGE_SIZE; each refresh sets it again. */
+    private boolean mHasMoreReplies = true;
 
     /** A reply written or deleted loads the first page of replies again. */
     private final CallBack<CommentModel> mReloadReplies = new CallBack<CommentModel>() {
@@ -96,10 +98,16 @@
     }
 
     /**
-     * true loads the first page again, false the page after the loaded replies.
+     * true loads the first page again, false the page after the loaded replies; false does nothing
+     * once the last page has arrived.
      */
     @Override
     public void loadComments(final boolean isLazyLoad) {
+        // After a short page the server has nothing further, so a load-more would only come back
+        // empty; it is dropped until a refresh starts over.
+        if (!isLazyLoad && !mHasMoreReplies) {
+            return;
+        }
         // Passing the comment id as parent asks for its replies. The offset is 0 on a refresh,
         // otherwise the number of replies held; for example, 40 loaded replies give offset 40.
         mIBlogManager.listComments(mBlogId, mComment.id, isLazyLoad ? 0 : mReplies.size(), PAGE_SIZE, new CallBack<CommentListModel>() {
@@ -108,9 +116,12 @@
                 if (isLazyLoad) {
                     mReplies.clear();
                 }
+                int received = result.comments == null ? 0 : result.comments.size();
                 if (result.comments != null) {
                     mReplies.addAll(result.comments);
                 }
+                // Only a full page can have more replies after it.
+                mHasMoreReplies = received >= PAGE_SIZE;
                 mBasePage.updateCommentList(new ArrayList<>(mReplies));
                 // The count shown is the number of replies loaded so far, not a server total, so
                 // it grows with each page.
